A request that the server answers with an error status, such as 404 or 500, is reported to the listener as a successful response. The listener receives the error page body as if it were the real reply, so the caller cannot tell a failed send from a good one. Any status outside the 2xx range should reach the listener as an error that names the status code.

Today `doSend` opens the connection and then the input stream. It reads whatever body comes back and hands it to `receiveHttpResponse` unless an `IOException` happened along the way. The HTTP status is never looked at. An HTTP error is not an I/O error: the connection opens, the stream reads to its end, and nothing throws. So a 500 page whose body is "Internal error" reaches the listener as `receiveHttpResponse("Internal error")`. The caller, which passes itself as the listener, probably treats any response text as a sign that the message went out. A server failure is then reported as a success.

The fix is to read `conn.getResponseCode()` right after the input stream has opened, when the response headers are available. If the code is below 200 or at 300 or above, I set `wasError` and put "HTTP status " plus the code into `errorStr`. I accept the whole 2xx range, not only `HTTP_OK`, because a server may answer a GET with another 2xx code and still mean success. A reply that is not valid HTTP gives -1 from `getResponseCode`, which falls outside the range, so it becomes an error as well. I could throw an `IOException` instead and let the existing catch handle it. That catch, though, appends the step counter to the message, which would produce text like "HTTP status 5001". Setting the two fields directly gives a clean message. The existing callback at the end already sends exactly one `handleHttpError` when `wasError` is true, so the dispatch needs no change.

I also leave the step counter alone. The status call sits between `openInputStream` and the `cnt++` that follows it. If `getResponseCode` throws, the counter is still 1, the same value as a failure in opening the stream. No existing error text moves to a new number. The comment that explains the counter names only `openInputStream` as the failure that gives "x1", so I extend it to name the status call too.

There are some edge cases. After a bad status, the method does not return early. It goes on through the rest of the try block, and the finally block still closes the stream and the connection. A later `IOException`, or a close failure, replaces `errorStr` just as it does today. That keeps the current rule that the last failure's text wins, and the request still produces a single error callback. The body of an error response is probably still read into `responseStr`, but it is then ignored because `wasError` is set.

Tests should cover four cases. A 200 reply with body "OK" must still produce `receiveHttpResponse("OK")`. A 404 must produce `handleHttpError("HTTP status 404")` and no response callback. A 204 must count as success. A connection whose `getResponseCode` throws `IOException("x")` must produce the error text "x1".

@@ -120,7 +120,7 @@
     boolean wasError = false;
     
     // Counts completed steps. The count is appended to the error text to show where the failure
-    // happened. For example, message "x" failing at openInputStream gives "x1".
+    // happened. For example, message "x" failing at openInputStream or getResponseCode gives "x1".
     int cnt = 0;
 
     try {
@@ -131,6 +131,15 @@
       cnt++;
       
       in = conn.openInputStream();
+      
+      // Only a 2xx status counts as success. Any other status, including -1 for a reply that is
+      // not valid HTTP, fails the request even though the server may have sent a body with it.
+      int status = conn.getResponseCode();
+      if (status < 200 || status >= 300)
+      {
+        wasError = true;
+        errorStr = "HTTP status " + status;
+      }
       
       cnt++;
 
